Every progress tick of an APK download goes straight to the system as its own notification post. Newer Android versions drop posts that come too fast, so the one that gets lost can be the last, leaving the tray on a stale percentage or state.

Limit how often a single download's notification is refreshed, to about twice a second. The first notification for a download must still appear at once, and the newest content must always get through, at most about half a second late. Cancelling a download's notification must also discard any update still waiting, so it cannot reappear.

Today showNotification does one thing with a non-null notification: it calls notificationManager.notify(id, notification) and then stores the record with notifications.put(id, task). There is no notion of how recently that id was posted. NotifierListener looks up the record by key.hashCode() and calls notifyTask again, so the post rate is whatever rate the download side reports at.

That matters because NotificationManager does not promise to honour every call. Since Android 7 the system drops updates that an app posts too quickly. It has no idea which update is important, so a burst that ends with the final state of a download can lose exactly that last one. Nothing arrives afterwards to correct it, and the tray stays on an old picture.

A plain throttle that ignores calls inside a window would make this worse, since it would discard the last update by design. What I need is a limit with a trailing post: the first call goes out immediately, later calls within the interval only replace a held notification, and when the interval ends the held one is posted. I pick 500 milliseconds per id. That still looks alive for a progress bar and gives at most about two posts a second for one download. Several parallel downloads add up, so it is a per-download limit and not a global one.

I could try to tell progress apart from state changes and hold back only progress. But showNotification receives just a record, and notifyTask is the single way in for both, so the distinction would have to come from NotifierListener or from fields of ApkRecord. Treating all calls alike is simpler, and since the newest content is never lost, the only cost is that a state change can show up to half a second late.

The next choice is what to hold: the record or the finished notification. I hold the notification. By the time the post happens it is already built and has passed the null check, so the rule that a null notification leaves the tray and the array alone keeps its meaning for that call. If I kept the record and built later, a null could turn up inside the delayed step, after the record was already stored. The cost is that held notifications are built even if they are replaced before being posted. notifications.put stays in showNotification, so the lookup by id sees the record straight away even when its post is waiting.

For the delay I use a Handler on the main looper with the notification id as the message's what. That gives me hasMessages and removeMessages per id for free, with no extra map of Runnables. Times come from SystemClock.uptimeMillis, which is the clock Handler delays run on and which does not jump when the user changes the time. postOrHold works out the remaining wait, puts the notification into pendingNotifications, and either calls postPending now or schedules one message if none is queued.

Take one download whose updates arrive at uptime 10000, 10100, 10200, 10300 and 10350, the last being its final state. The present lines make five notify calls within 350 milliseconds, and the fifth is the one at risk. With the new lines the call at 10000 finds no last post time, so the wait is 0 and it posts at once. At 10100 the wait is 10000 + 500 - 10100, so 400, and a message is scheduled. The next three only replace the held notification. Around 10500 the handler posts the one from 10350. That is two notify calls, and the final state is the second.

Cancelling needs care, because a held update could otherwise fire after the cancel and bring the notification back. cancelNotification therefore removes the message, the held notification and the last post time before it reaches the system cancel. If an update is held at 10100 and the cancel comes at 10200, nothing posts at 10500. If the same key is shown again at 10250, there is no last post time, so it appears immediately, just as a new download does. This clean-up also works before init, since it does not touch notificationManager.

The handler runs on the main thread, while the listener may be called on another one, which I have not checked. So the held state is guarded by a lock on pendingNotifications, and postPending calls notify while holding it. A cancel then either waits until that post is done and removes it from the tray, or clears the held entry first, in which case postPending finds nothing and returns. The notifications array itself is never touched from the handler, so I add no new access to it. If the main thread is busy and a fresh update arrives after the interval is over, postPending posts it directly and removes the late message.

A test should drive the main looper's clock and pin down these points: a first update posts at once, a burst gives one immediate and one trailing post carrying the newest content, two different ids do not delay each other, a cancel with an update waiting leads to no later post, and a show right after a cancel is not delayed. It should also check that the record is found in notifications while its post is still held.

@@ -3,13 +3,18 @@
  * provider in ApkManagerRegistry. init must run before showNotification, because it fetches the
  * NotificationManager and registers the NotifierListener that drives the other calls. Each shown
  * record is kept in a SparseArray under its notification id, so progress updates can find and
- * refresh it.
+ * refresh it. Posts for one id are at least MIN_UPDATE_INTERVAL_MS apart: updates that come sooner
+ * are held back, and only the newest of them is posted when the interval is over.
  */
 package apk.download.manager;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import e.n.E.apk.manager.ApkManagerRegistry;
@@ -22,6 +27,11 @@
  * 下载任务通知栏管理
  */
 public class DownloadNotifier {
+    /**
+     * Shortest time between two posts for the same notification id, in milliseconds.
+     */
+    private static final long MIN_UPDATE_INTERVAL_MS = 500;
+
     /**
      * getInstance goes through this holder; NotifierFactory builds a new DownloadNotifier on each
      * create call.
@@ -36,6 +46,20 @@
      * 通知栏展示数据
      */
     public SparseArray<ApkRecord> notifications = new SparseArray<>();
+
+    /**
+     * Newest held-back notification per id. Also the lock for itself and lastPostTimes.
+     */
+    private final SparseArray<Notification> pendingNotifications = new SparseArray<>();
+    private final SparseArray<Long> lastPostTimes = new SparseArray<>();
+
+    private final Handler postHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            // what carries the notification id
+            postPending(msg.what);
+        }
+    };
 
     public ApkRecordListener listener = new NotifierListener(this, true);
 
@@ -69,8 +93,40 @@
         // A null notification leaves both the system tray and the array untouched.
         if (notification == null) return;
 
-        notificationManager.notify(id, notification);
+        postOrHold(id, notification);
         notifications.put(id, task);
+    }
+
+    /**
+     * Posts at once if the interval of this id is over, otherwise holds the notification back in
+     * place of any older one.
+     */
+    private void postOrHold(int id, Notification notification) {
+        synchronized (pendingNotifications) {
+            Long lastPostTime = lastPostTimes.get(id);
+            long wait = lastPostTime == null ? 0
+                    : lastPostTime + MIN_UPDATE_INTERVAL_MS - SystemClock.uptimeMillis();
+
+            pendingNotifications.put(id, notification);
+            if (wait <= 0) {
+                postPending(id);
+            } else if (!postHandler.hasMessages(id)) {
+                postHandler.sendEmptyMessageDelayed(id, wait);
+            }
+        }
+    }
+
+    private void postPending(int id) {
+        // notify runs under the lock, so a concurrent cancel always comes after it.
+        synchronized (pendingNotifications) {
+            Notification notification = pendingNotifications.get(id);
+            if (notification == null) return;
+
+            postHandler.removeMessages(id);
+            pendingNotifications.remove(id);
+            notificationManager.notify(id, notification);
+            lastPostTimes.put(id, SystemClock.uptimeMillis());
+        }
     }
 
     public static void cancelByKey(DownloadNotifier notifier, String key) {
@@ -79,6 +135,12 @@
 
     public final void cancelNotification(String key) {
         int id = ApkManagerRegistry.getNotifier().getNotificationId(key);
+        // Drop a held-back update first, or it would bring the notification back after the cancel.
+        synchronized (pendingNotifications) {
+            postHandler.removeMessages(id);
+            pendingNotifications.remove(id);
+            lastPostTimes.remove(id);
+        }
         // The null check allows cancelling before init; the array entry is removed either way.
         if (notificationManager != null) {
             notificationManager.cancel(id);
